The test harness paints every frame of the real MIDlet into an off-screen image, but it keeps only the Graphics and throws the image away. Tests can therefore check menu state and cursor positions, but never what was actually drawn. A broken paint routine, a missing background or a frame that stops redrawing goes unnoticed. Tests should be able to read back the colours the last frame left on the 176×220 screen: a single point, a rectangle, or the whole screen. They should also be able to tell how much of the screen changed since an earlier look.

Today the screen is created once the main menu is up, by asking MicroEmulator for a 176 by 220 mutable image and keeping only its Graphics in the private field `screen`. Every turn of `frames` calls `menu().update()` and then `menu().paint(screen)`, so the pixels land in that image. Nothing keeps a reference to the image, so no test can look at them. The tests that extend the class check states, cursors and game data, which says nothing about whether painting works.

The fix needs a reference to the image next to the Graphics, plus a few read-back helpers built on MIDP's `Image.getRGB`. Only the image can be read; Graphics offers no way to read pixels back. I keep the Graphics field as it is, because `frames` paints through it. I add a private static `image` beside it and fill both in `waitForMainMenu`. `restart` goes through `waitForMainMenu` too, so after a restart the helpers read the fresh image.

The 176 and 220 appear only as literals in the `createImage` call. The read-back helpers need the same bounds for a whole-screen capture. I turn them into public constants `WIDTH` and `HEIGHT` next to the key indices, so tests can also aim at the right or bottom edge without repeating the numbers.

For the helpers I take one general method and build the others on it. `region(x, y, width, height)` fills an int array row by row with a scan length equal to the width, which is the plain use of `getRGB`. `pixel(x, y)` is the one-by-one case. `screenshot()` is the region from 0, 0 over `WIDTH` by `HEIGHT`. `changedSince(int[] before)` takes a new screenshot and counts the indices where it differs from the earlier one. I considered an assertion helper that takes an expected colour. Returning plain values fits better, because the existing tests already use `assertEquals` directly, and a count of changed pixels covers "did anything redraw" as well as "did this part stay put".

`getRGB` returns ARGB, and a mutable image is opaque, so every value carries 0xFF in the top byte. A test that writes `assertEquals(0xFFFFFF, pixel(0, 0))` for a white pixel would then fail, because the raw value is 0xFFFFFFFF, that is -1. I mask every value with 0xFFFFFF in `region`, so all helpers return 0xRRGGBB, the form the lcdui `setColor` calls use. For a white fill, `pixel(0, 0)` gives -1 today through a bare `getRGB` and 16777215 with the masked helpers. The mask also makes `changedSince` compare colours only. That does not matter for an opaque image, but it keeps the two helpers consistent.

There are a few edge cases. A rectangle that leaves the image makes `getRGB` throw IllegalArgumentException, and I let it. A test that reads off screen has a mistake in it, and the exception says so. `changedSince` expects an array from `screenshot()`, so it assumes the length is 176 × 220 = 38720. I compare up to the shorter of the two lengths so that a shorter array cannot cause an index error. Once the MIDlet has been closed, `frames` paints nothing, so the helpers go on returning what the last frame left. The doc comments say "the last frame" for that reason. Paint routines that do not clear the whole screen leave older pixels behind, which is what a real display would show as well.

The class comment describes what the harness offers, so I extend it with one sentence saying that what the last frame painted can be read back. No caller's behaviour changes. `frames`, `press`, `hold` and the rest are untouched, `screen` stays private, and the new members are additions only.

A test should pin down a few things. `changedSince(screenshot())` right after a screenshot returns 0. `screenshot().length` equals `WIDTH * HEIGHT`. `pixel(x, y)` equals `region(x, y, 1, 1)[0]` and lies between 0 and 0xFFFFFF. Moving the cursor with `press(DOWN)` on the main menu should make `changedSince` of an earlier screenshot greater than 0, while an extra `frames(10)` with no input should probably leave it at 0 on a static menu. That last check is worth confirming against the menu's own animation before relying on it.

@@ -15,10 +15,14 @@
 
 /** Starts the real MIDlet headless in MicroEmulator and drives it through its canvas: once the
  *  main menu is up, the canvas's loop is held and each frame() is one turn of it. The tests of a
- *  class extending it share one MIDlet, and each begins on the main menu. */
+ *  class extending it share one MIDlet, and each begins on the main menu. What the last frame
+ *  painted can be read back from the screen, a pixel, a rectangle or all of it at a time. */
 public abstract class Phone
 {
     public static final int UP = 8, DOWN = 9, LEFT = 10, RIGHT = 11, FIRE = 12, RIGHT_SOFT = 14;
+    public static final int WIDTH = 176, HEIGHT = 220;
+    // the image that every frame is painted into, and its Graphics
+    private static Image image;
     private static Graphics screen;
     // the states that the menu was seen in while the MIDlet started
     public static String startStates;
@@ -65,7 +69,8 @@
         }
 
         GameCanvas.canvas.paused = true;
-        screen = Image.createImage(176, 220).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
         Thread.sleep(100);
         frames(10);
         return menu();
@@ -91,6 +96,43 @@
             menu().update();
             menu().paint(screen);
         }
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at x, y of the screen. */
+    public static int pixel(int x, int y)
+    {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB and row by row, that the last frame left in the rectangle given. */
+    public static int[] region(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+
+        for (int index = 0; index < rgb.length; ++index)
+            rgb[index] &= 0xFFFFFF;
+
+        return rgb;
+    }
+
+    /** The whole screen as the last frame left it. */
+    public static int[] screenshot()
+    {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the screen differ from those of an earlier screenshot. */
+    public static int changedSince(int[] before)
+    {
+        int[] now = screenshot();
+        int changed = 0;
+
+        for (int index = 0; index < now.length && index < before.length; ++index)
+            if (now[index] != before[index])
+                ++changed;
+
+        return changed;
     }
 
     public static void press(int key)
